A dynamic analysis run over a set of volumes takes its cluster id from whichever volume comes first and uses it for all of them. If the set spans several clusters, the remaining volumes are analyzed under the wrong cluster, and a persisting run marks events obsolete for that one cluster only.

A run should handle such a set properly: each volume analyzed under its own cluster, the returned detail covering all clusters, and a persisting run updating events and sending notifications for each cluster separately. Runs over a single cluster or an empty set must behave as they do now.

The weakness sits at the top of runAnalysis. The cluster id is read from allVolumes.iterator().next() and, as the comment beside it says, is used for every volume. Nothing checks that the other volumes agree with it. The method accepts any Set of Volume, so a mixed set is legal input, and which cluster wins depends only on the iteration order of that set. For a HashSet this is effectively arbitrary.

The consequence reaches the end of the method. rootCausePhase3 receives that single clusterId, and in a persisting run updateEventsToObsolete receives it too. Suppose the set holds volumes 11 and 12 of cluster 1 and volume 21 of cluster 2, and volume 11 comes out first. Today clusterId is 1, root-cause analysis runs once with 1 for all three volumes, and updateEventsToObsolete is called with 1 only, so this run never marks cluster 2's events obsolete. If volume 21 happens to come first, the roles are swapped.

Rejecting mixed sets would be the cheap answer, but it pushes the splitting onto callers and takes away input that is accepted now. AnalysisMgmt calls runAnalysis with three arguments and takes one EventAnalysisDetail back, once with persistence off and once with a flag passed through. I therefore want the signature and the single result to stay, and the splitting to happen inside. The stages already work with one cluster id at a time, so the natural shape is to run the existing body once per cluster, as a private analyzeCluster, and let runAnalysis group the volumes and gather the results.

For the grouping I use a Guava LinkedListMultimap keyed by cluster id. Guava already supplies the lists here, and this multimap keeps keys in the order they are first added, so clusters are processed in the set's iteration order. With the example above, the new code makes two passes: cluster 1 with volumes 11 and 12, then cluster 2 with volume 21. A persisting run calls updateEventsToObsolete with 1 and then with 2, and processEventNotification is called once for each. That second notification call is a visible difference, but each call carries the events built from one cluster's results.

The empty set needs care. Today it leaves clusterId null and still goes through the later phases. A plain loop over the groups would make no pass at all, which would change what comes back and skip the persisting calls. So for an empty set I loop over a singleton holding null, and volumesByClusterId.get(null) supplies an empty list. That gives one pass with a null cluster id, as now. The findbugs suppression about a null clusterId belongs with analyzeCluster, since that is where the id is handed on.

Gathering the results has a similar trap. determineResource and rootCausePhase3 may return null; these lines do not rule it out, and today any such null goes straight into the detail. If I always collected into fresh lists, a null would quietly become an empty list. The merge helper therefore hands back the other list when one side is null, and copies only when both are present. With one cluster the phase 2 and phase 3 lists reach the detail exactly as returned. Copying also avoids adding to a list that might be immutable. Abnormal volumes start as an empty list, so that part of the detail is never null, which keeps the present promise.

One limit remains in a persisting run: clusters are handled one after the other, so if the second throws, the first has already had its events updated and its notifications sent. The exception still reaches the caller. Postponing all persistence until every cluster is analyzed would need more bookkeeping, and I don't think it is worth it here.

A test should use mocks with volumes from two clusters and check that rootCausePhase3 and updateEventsToObsolete see each cluster id once, and that the detail holds both clusters' results in order. It should also pin that a single-cluster set makes one pass and passes a null phase result through, that an empty set makes one pass with a null id, and that persistence off triggers no event or notification calls.

@@ -3,10 +3,12 @@
  * workloads, fetches the workloads' performance samples and passes them to volume monitoring. It
  * then runs resource determination (phase 2) and root-cause analysis (phase 3) on the results.
  * Each stage's output is recorded in the returned EventAnalysisDetail. When persisting is
- * requested, it also creates events, marks the cluster's events obsolete and sends notifications.
+ * requested, it also creates events, marks each cluster's events obsolete and sends notifications.
  */
 package com.soltevo.ipc.analyses.dynamicanalysis;
 
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.soltevo.ipc.analyses.common.AnalysisObject;
@@ -31,6 +33,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +57,34 @@
     @Autowired
     private IPerformanceEventService perfEventService;
 
-    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH", justification = "Invalid findbug error saying clusterId is deferenced when it may be null but its not dereferenced here or in rootCausePhase3")
     public EventAnalysisDetail runAnalysis(final Set<Volume> allVolumes, final Date time,
             final boolean persistResults) {
+        // The stages work on one cluster at a time, so the volumes are split by cluster, with the
+        // clusters in the set's iteration order.
+        ListMultimap<Long, Volume> volumesByClusterId = LinkedListMultimap.create();
+        for (Volume volume : allVolumes) {
+            volumesByClusterId.put(volume.getClusterId(), volume);
+        }
+        // An empty set still goes through the stages once, with a null cluster id.
+        Set<Long> clusterIds = allVolumes.isEmpty() ? Collections.<Long>singleton(null)
+                : volumesByClusterId.keySet();
+
+        RunResults results = new RunResults();
+        for (Long clusterId : clusterIds) {
+            analyzeCluster(clusterId, volumesByClusterId.get(clusterId), time, persistResults, results);
+        }
+
         EventAnalysisDetail eventAnalysisDetail = new EventAnalysisDetail();
-
-        // The cluster id comes only from the first volume in the set's iteration order and is used
-        // for every volume; an empty set leaves it null.
-        Long clusterId = null;
-        if (allVolumes.iterator().hasNext()) {
-            clusterId = allVolumes.iterator().next().getClusterId();
-        }
-
+        eventAnalysisDetail.setAbnormalVolumes(results.abnormalVolumes);
+        eventAnalysisDetail.setVolumeResourceAnalysisRslts(results.phase2Results);
+        eventAnalysisDetail.setContentionAnalysisResult(results.phase3Results);
+        return eventAnalysisDetail;
+    }
+
+    // Here allVolumes holds all the volumes of the one given cluster.
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH", justification = "Invalid findbug error saying clusterId is deferenced when it may be null but its not dereferenced here or in rootCausePhase3")
+    private void analyzeCluster(final Long clusterId, final List<Volume> allVolumes, final Date time,
+            final boolean persistResults, final RunResults results) {
         List<Sample<QosVolumeWorkloadStatisticType>> workloadSamples = Lists.newArrayList();
         // Keyed by volume id, so a repeated id keeps only the later volume, and its key set drives
         // the workload lookup.
@@ -125,19 +144,18 @@
             }
         }
 
-        // Set even when nothing was found, so callers get an empty list rather than null.
-        eventAnalysisDetail.setAbnormalVolumes(dynamicThresholdResults);
+        results.abnormalVolumes.addAll(dynamicThresholdResults);
 
         // Phase 2 receives analysisObjects, which is still null when monitoring produced no
         // results.
         List<WorkloadResourceAnalysisResult<QosWorkloadResourceDetailStatisticType, ElementType>> phase2Results =
                 volumeAnalysis.determineResource(analysisObjects);
-        eventAnalysisDetail.setVolumeResourceAnalysisRslts(phase2Results);
+        results.phase2Results = merge(results.phase2Results, phase2Results);
 
         // Phase 3 consumes the phase-2 results, so it must run after determineResource.
         List<ContentionAnalysisResult> phase3Results =
                 volumeAnalysis.rootCausePhase3(time, clusterId, analysisObjects, phase2Results);
-        eventAnalysisDetail.setContentionAnalysisResult(phase3Results);
+        results.phase3Results = merge(results.phase3Results, phase3Results);
 
         if (persistResults) {
             // Events are built from the phase-3 results first; the cluster's events are then
@@ -147,7 +165,24 @@
             perfEventService.updateEventsToObsolete(clusterId, time.getTime());
             notificationService.processEventNotification(eventList, true);
         }
-        return eventAnalysisDetail;
+    }
+
+    // With one side null the other is returned as it is, so a single cluster's list is not altered.
+    private static <T> List<T> merge(final List<T> gathered, final List<T> clusterResults) {
+        if (gathered == null || clusterResults == null) {
+            return gathered == null ? clusterResults : gathered;
+        }
+        List<T> merged = Lists.newArrayList(gathered);
+        merged.addAll(clusterResults);
+        return merged;
+    }
+
+    // Results gathered over all clusters of one run.
+    private static final class RunResults {
+        // Never null, so callers get an empty list when nothing was found.
+        private final List<DynamicThresholdResult> abnormalVolumes = Lists.newArrayList();
+        private List<WorkloadResourceAnalysisResult<QosWorkloadResourceDetailStatisticType, ElementType>> phase2Results;
+        private List<ContentionAnalysisResult> phase3Results;
     }
 
     @Autowired
